The compound-line chart opens at the initial zoom range from the preferences, but once someone zooms elsewhere, the chart's context menu has no entry from this panel to go back to it. The range is re-applied only when one of the three initial-zoom preferences changes. Please offer a return to the configured range at the end of that menu, set apart by a separator. The entry should name the configured limits in their stored order, follow preference changes, and be greyed out while the initial zoom is switched off. What happens on opening and on preference changes stays the same.

The panel calls updateZoomRange once in its constructor, and after that only the preference listener calls it. So the initial range is a one-time starting point: as soon as the user zooms somewhere else, nothing in these lines sets the range again until a preference named customizer.initial.zoom.left, .right or .enabled changes. For somebody who has set up a preferred window on the data, that is an awkward gap, because the value is stored and the code to apply it exists, yet there is no way to ask for it.

The natural home for such a request is the context menu. The constructor already builds a ZoomMenu and hands it straight to setContextMenu, so the panel owns that instance and can append an entry of its own before installing it. I keep the static type ZoomMenu for the argument, so the same setContextMenu overload is chosen as today. That matters a little, because the cast on null in dispose suggests there is more than one overload.

I considered putting the entry into ZoomMenu itself. Its package suggests it probably serves other charts as well, and they need not know about the customizer's initial-zoom preferences. This panel is the place that reads those keys and turns them into a range, so an entry that depends on them belongs here. I also considered a key binding, but KeyNudge is installed on this same panel with its own set of combinations, and I would have to check for clashes. A menu entry has no such risk and is easier to discover.

The action itself should be updateZoomRange and nothing else. That way the entry, the opening of the chart and the preference listener all go through one path and cannot drift apart. It reads the preferences at the moment of the click rather than keeping a range from earlier, so it applies what is stored at that time.

The label carries the limits, so the user knows where the click leads. Take the flag on, left 10.0 and right 0.5. Today the chart opens with a DoubleRange from 10.0 to 0.5, and if the user then zooms to 4.0 to 3.0, these lines offer no route back short of touching a preference. With the new entry the menu ends in "Zoom to Initial Range (10 to 0.5)", and choosing it sets the range from 10.0 to 0.5 again. I print left before right without sorting, because updateZoomRange passes them on without sorting too, and a label that swapped them would describe a different range from the one applied.

For the numbers I use a DecimalFormat with the pattern 0.###. A plain string conversion could put something like 0.30000000000000004 into a menu, while three optional decimals give 0.3. The rounding touches only the text; the range is still built from the unrounded doubles. The decimal separator follows the default locale, so a German desktop shows 0,5, which is what a desktop user expects.

The other case is the flag being off. Then updateZoomRange sets DoubleRange.INFINITE, so an active entry would quietly act as a full zoom-out under a name that promises something else. I disable the entry instead and leave the limits out of its text, so it reads just "Zoom to Initial Range" in grey. Keeping it in place rather than hiding it avoids a menu that changes length, and it hints that there is something to switch on.

The entry has to follow the preferences while the chart is open. The listener already reacts to exactly the three keys that matter, so refreshing the entry next to updateZoomRange covers it without a second registration. If the user changes left from 10.0 to 8.0, the listener applies the range 8.0 to 0.5 as it does now, and the label then reads "8 to 0.5". Turning the flag off in the same session greys the entry out. One limit remains: the listener is registered in createChildren, so a change between construction and that call reaches neither the range nor the label until the next change. That window already exists for the range, and the click still reads fresh values.

The three key names are now needed in the label as well as in the listener test, the registration and the range calculation. Another set of identical string literals would invite a typo that compiles cleanly and silently reads the wrong preference, so I give the keys names in one place. The strings themselves keep their exact values, since saved preferences depend on them, and the registration passes them in the same order as before.

On dispose, the menu is disposed and detached already. The handler on the new entry refers to the panel, so I clear it there too; a menu that something else still holds then does not lead back into a disposed chart. CustomizerController creates the panel with itself as the only argument and disposes it later, and neither that constructor nor dispose changes its signature, so it needs no adjustment.

Two assumptions need checking against ZoomMenu. It must be a JavaFX ContextMenu with the usual item list, which is very probable given how it is installed and fetched. It must also not rebuild that list each time it opens, or the appended entry would vanish. I also assume preference notifications arrive on the JavaFX thread, as the existing range update probably relies on that as well.

A test should pin down the last item of the menu. With the flag on and limits 10.0 and 0.5, under a locale that uses a dot, it expects the text with "10 to 0.5", an enabled item, and a zoom range back at those limits after firing it from some other range. With the flag off it expects the plain text and a disabled item. Once createChildren has run, changing one limit should update both the range and the text.

@@ -27,7 +27,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.text.DecimalFormat;
+
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 public final class CompoundLinePanel extends SubtractionController {
 
@@ -46,7 +50,15 @@
       // registered in createChildren.
       updateZoomRange();
 
-      setContextMenu(new ZoomMenu(owner));
+      ZoomMenu zoomMenu = new ZoomMenu(owner);
+
+      // Takes the same path as the initial zoom, so the preferences are read again on each click.
+      initialZoomItem = new MenuItem();
+      initialZoomItem.setOnAction(event -> updateZoomRange());
+      updateInitialZoomItem();
+      zoomMenu.getItems().addAll(new SeparatorMenuItem(), initialZoomItem);
+
+      setContextMenu(zoomMenu);
 
       // Each key combination handed over by KeyNudge produces a new SliderAction for this window;
       // the context argument is not used.
@@ -142,6 +154,9 @@
       if (null != zm) {
          zm.dispose();
       }
+
+      // The handler refers to this panel, so it must not outlive it through the menu.
+      initialZoomItem.setOnAction(null);
 
       setContextMenu((ContextMenu) null);
 
@@ -175,16 +190,17 @@
       zoomListener = propName -> {
          // Only the three initial-zoom keys trigger an update; any other preference name is
          // ignored.
-         if ("customizer.initial.zoom.left".equals(propName) ||
-               "customizer.initial.zoom.right".equals(propName) ||
-               "customizer.initial.zoom.enabled".equals(propName)) {
+         if (INITIAL_ZOOM_LEFT.equals(propName) ||
+               INITIAL_ZOOM_RIGHT.equals(propName) ||
+               INITIAL_ZOOM_ENABLED.equals(propName)) {
             updateZoomRange();
+            updateInitialZoomItem();
          }
       };
 
       Prefs.addListenerFor(zoomListener,
-         "customizer.initial.zoom.enabled", "customizer.initial.zoom.left",
-         "customizer.initial.zoom.right");
+         INITIAL_ZOOM_ENABLED, INITIAL_ZOOM_LEFT,
+         INITIAL_ZOOM_RIGHT);
    }
 
    private void unregisterListeners() {
@@ -198,9 +214,9 @@
       // here.
       DoubleRange initRange = DoubleRange.INFINITE;
 
-      if (Prefs.getBoolean("customizer.initial.zoom.enabled")) {
-         double left = Prefs.getDouble("customizer.initial.zoom.left");
-         double right = Prefs.getDouble("customizer.initial.zoom.right");
+      if (Prefs.getBoolean(INITIAL_ZOOM_ENABLED)) {
+         double left = Prefs.getDouble(INITIAL_ZOOM_LEFT);
+         double right = Prefs.getDouble(INITIAL_ZOOM_RIGHT);
 
          initRange = new DoubleRange(left, right);
       }
@@ -210,11 +226,50 @@
    }
 
 
+   /**
+    * Brings the menu item in line with the initial-zoom preferences. With the enabled flag the item
+    * names the limits in their stored order, so left 10.0 and right 0.5 read as "10 to 0.5".
+    * Without it there is no initial range to return to, and the item is greyed out.
+    */
+   private void updateInitialZoomItem() {
+      boolean enabled = Prefs.getBoolean(INITIAL_ZOOM_ENABLED);
+      String text = "Zoom to Initial Range";
+
+      if (enabled) {
+         // Rounds the label only; updateZoomRange uses the limits as read.
+         DecimalFormat format = new DecimalFormat("0.###");
+         String left = format.format(Prefs.getDouble(INITIAL_ZOOM_LEFT));
+         String right = format.format(Prefs.getDouble(INITIAL_ZOOM_RIGHT));
+
+         text += " (" + left + " to " + right + ")";
+      }
+
+      initialZoomItem.setText(text);
+      initialZoomItem.setDisable(!enabled);
+   }
+
+
+   //
+   // CONSTANTS
+   //
+
+   private static final String INITIAL_ZOOM_ENABLED = "customizer.initial.zoom.enabled";
+
+   private static final String INITIAL_ZOOM_LEFT = "customizer.initial.zoom.left";
+
+   private static final String INITIAL_ZOOM_RIGHT = "customizer.initial.zoom.right";
+
+
    //
    // INSTANCE VARIABLES
    //
 
    private CustomizerController window = null;
+
+   /**
+    * Last entry of the zoom context menu; returns the chart to the initial zoom range.
+    */
+   private MenuItem initialZoomItem;
 
    private GridLines gridLines;
 
